The consent screen tests follow the happy path and leave the refusals almost unchecked. Nothing fails if taking the tick back leaves the agree button enabled, if ticking or pressing back already records consent, or if one watch's agreement also counts for another. After the screen is turned, we only count the dialogs and never check that the restored one still works. Consent is the point of this page, so please cover these cases, including agreeing on a turned screen for the right watch. The existing checks must all stay at least as strict.

The tests around this screen prove that consent can be given. They say much less about when it must not be given. The stored flag is read in one place only, after the agree button is clicked, where SPUtils.get(key, true) has to return false. Nothing reads it at any earlier moment, or after back is pressed.

Take the box first. The present code asserts that the button is disabled, ticks the box, asserts that it is enabled and clicks. A screen that enables the button on the first tick and then ignores every later change passes all of that. With the new lines the box goes true, false, true and the button has to read enabled, disabled, enabled. That broken screen fails at the middle step, where it still reports enabled.

The second gap is timing. Suppose the screen wrote the flag as soon as the box was ticked. Today the read after the click still gives false, so the test is satisfied. I want a read between the tick and the click, where the expected value is true. The default passed is true, so an untouched key gives true, and a prematurely stored false shows up at once.

The third gap is whose consent it is. The key comes from GdprUtils.buildDeviceInfoKey with the watch's address. If the stored entry were shared by all watches, the current assertion would not notice. Reading the entry for 3A:7C:00:00:16:05, an address no other test here uses, after the agreement should still give true. That costs one line and needs no second screen.

The back test has the same shape of hole. It presses back once with the box empty, then checks that the dialog is showing and the activity is not finishing. A screen that stayed open but quietly recorded consent would pass. For the address ending in 16:03 the flag should still read true after back, and I want that stated.

Back with the box already ticked is the more interesting input, because that is the state in which the button is live and a careless handler could treat leaving as agreeing. I run the same checks over false and then true. The first round is exactly today's case, since setting an empty box to false changes nothing, so no existing coverage goes away. The second round extends it on the same dialog, which also shows that one back press does not leave it in a state where the next one succeeds.

Turning the screen is where I expect the most value. The current test saves the state, destroys the first activity, builds another from the bundle and counts the consent fragments. A count of one says nothing about whether the restored dialog is connected to anything. A fragment recreated by the system does not go through the code that first showed it, so a listener handed over at that point can be lost, and the button would then do nothing. That is a classic failure and the count cannot see it.

So I want a separate case that goes on to agree after the turn. It ticks the box on the first screen, turns it, and checks that the flag for 3A:7C:00:00:16:04 still reads true. It then agrees on the new screen and expects the flag to read false and the activity to be finishing. I keep it apart from the counting test so that a failure names the behaviour that broke: a duplicate dialog and a dead button are different faults.

One thing I deliberately leave open is whether the tick survives the turn. Platform view state probably brings it back, but I see no reason to make that a promise. What matters is that the box and the button agree, so the test compares box.isChecked() with agree.isEnabled() directly. If the tick is restored, both must be true, and if it is not, both must be false. A ticked box beside a dead button fails either way. After that the test sets the box to true and carries on, which works from both starting points.

Two pieces of work are now needed in more than one test. Finding the dialog is already written three times as the same loop with small differences, and the new case would need it twice more. I put it in one helper that counts the matching fragments, asserts that there is exactly one and returns its Dialog. The first test and the back test therefore become slightly stricter: today they take the last match silently, and a missing fragment only surfaces as a null dereference.

The other shared piece is the turn itself: save, tear down, rebuild with the theme, set up with the bundle. It moves into a helper with the order of calls unchanged, because saving has to come before the teardown. The helper returns the new controller, and the caller stays responsible for destroying it in finally. A single helper that also handled the first start would have to take a possibly absent bundle, and I am not sure setup accepts a null one, so I leave first starts written out as they are.

The counting test keeps its meaning through the dialog helper. The expected number is still one, and it now also asserts that the restored dialog is showing. A dialog that exists as a fragment but never appears would be useless to the person holding the phone, so that belongs with the count.

These assertions describe what the screen should do, and the screen itself is not touched. I expect it to meet them, but the agreement after a turn still has to be checked by running the test. If it fails, the right answer is to repair the screen and leave the expectation alone. I do not assert where the user goes after agreeing on the turned screen, because these direct starts skip routing on purpose and the flag plus the finishing state already settle the question of consent.

The comments need to follow. The header speaks of two other tests and says each controller is torn down in finally, which is not quite right for the turned screen, where the first controller is destroyed as part of the turn. I reword that to speak of the controller that ends each test. The class description gains a sentence saying that ticking, back and turning store nothing, since that is now part of what the class guards.

@@ -3,9 +3,9 @@
  * The first test routes through ARouter and polls until the bracelet interceptor's redirect starts
  * an activity. It then builds that activity from the captured intent and works the dialog: the
  * single legal link, the agree button that waits for the checkbox, and the stored consent flag,
- * read back through SPUtils under the key GdprUtils builds from the MAC. The other two tests build
- * the screen from an intent with the same extras and check back handling and a save-and-restore.
- * Each controller is torn down in finally.
+ * read back through SPUtils under the key GdprUtils builds from the MAC. The other tests build the
+ * screen from an intent with the same extras and check back handling, a save-and-restore, and
+ * agreeing on the restored screen. The controller that ends each test is torn down in finally.
  */
 package com.lanmenix.iot.bracelet.home;
 
@@ -51,9 +51,40 @@
  * consent opens the consent page (/bracelet/GDPR). With no watch of the maker's own models (the
  * hidden brand matches none here) the page links only the info-protection text, as link type 9;
  * agreeing needs the box ticked, stores the watch's consent (its flag false) and closes the page.
+ * Ticking the box, pressing back and turning the screen store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprDialogActivityTest {
+
+    /** Returns the dialog of the screen's consent fragment; fails unless there is exactly one. */
+    private static Dialog onlyConsentDialog(ActivityController<GdprDialogActivity> controller) {
+        Dialog dialog = null;
+        int dialogs = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof GdprDialogFragment) {
+                dialog = ((DialogFragment) f).getDialog();
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
+        return dialog;
+    }
+
+    /**
+     * Destroys the screen and builds it again from what it saved, as a rotation does. The caller
+     * tears down the returned controller.
+     */
+    private static ActivityController<GdprDialogActivity> turnScreen(
+            ActivityController<GdprDialogActivity> first, Intent intent) {
+        Bundle state = new Bundle();
+        // Saved before teardown; the bundle carries the fragment manager's state.
+        first.saveInstanceState(state).pause().stop().destroy();
+        ActivityController<GdprDialogActivity> again = Robolectric.buildActivity(GdprDialogActivity.class, intent);
+        again.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        // setup(state) hands the bundle to onCreate, so the dialog fragment is restored from it.
+        again.setup(state);
+        return again;
+    }
 
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds), draining the main looper each round;
@@ -106,15 +137,8 @@
         try {
             // Runs the fragment transaction and dialog show posted during setup.
             ShadowLooper.idleMainLooper();
-            DialogFragment dialog = null;
-            // If no fragment is a GdprDialogFragment, dialog stays null and the next line throws.
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof GdprDialogFragment) {
-                    dialog = (DialogFragment) f;
-                }
-            }
             // Views are looked up in the dialog's own window, not the activity's content.
-            View layout = dialog.getDialog().getWindow().getDecorView();
+            View layout = onlyConsentDialog(controller).getWindow().getDecorView();
             TextView legal = layout.findViewById(R.id.tv_legal);
             // Links are ClickableSpans in the TextView's Spanned text.
             ClickableSpan[] links = ((Spanned) legal.getText()).getSpans(0, legal.length(), ClickableSpan.class);
@@ -130,13 +154,23 @@
             View agree = layout.findViewById(R.id.positiveButton);
             // Agree starts disabled and is enabled only by ticking the box.
             assertFalse(agree.isEnabled());
-            ((CheckBox) layout.findViewById(R.id.cb)).setChecked(true);
+            CheckBox box = layout.findViewById(R.id.cb);
+            box.setChecked(true);
             assertTrue(agree.isEnabled());
+            // Taking the tick back disables agree again.
+            box.setChecked(false);
+            assertFalse(agree.isEnabled());
+            box.setChecked(true);
+            assertTrue(agree.isEnabled());
+            // A tick alone is not consent; only the click may store it.
+            assertEquals(true, SPUtils.get(key, true));
             agree.performClick();
             // Runs whatever the click posted before the checks.
             ShadowLooper.idleMainLooper();
             // The default true is passed, so false can only come from a stored value.
             assertEquals(false, SPUtils.get(key, true));
+            // The consent is this watch's alone; another one still has to ask.
+            assertEquals(true, SPUtils.get(GdprUtils.buildDeviceInfoKey("3A:7C:00:00:16:05"), true));
             // isFinishing is true only if the click called finish.
             assertTrue(controller.get().isFinishing());
         } finally {
@@ -157,18 +191,20 @@
         controller.setup();
         try {
             ShadowLooper.idleMainLooper();
-            Dialog dialog = null;
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof GdprDialogFragment) {
-                    // Keeps the Dialog itself for onBackPressed and isShowing.
-                    dialog = ((DialogFragment) f).getDialog();
-                }
+            Dialog dialog = onlyConsentDialog(controller);
+            CheckBox box = dialog.getWindow().getDecorView().findViewById(R.id.cb);
+            String key = GdprUtils.buildDeviceInfoKey("3A:7C:00:00:16:03");
+            // Only the two buttons end the consent; back neither closes it nor the screen, whether
+            // the box is empty or ticked.
+            for (boolean ticked : new boolean[] {false, true}) {
+                box.setChecked(ticked);
+                dialog.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                assertTrue(dialog.isShowing());
+                assertFalse(controller.get().isFinishing());
+                // Still the default: back has stored no consent.
+                assertEquals(true, SPUtils.get(key, true));
             }
-            // Only the two buttons end the consent; back neither closes it nor the screen.
-            dialog.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(dialog.isShowing());
-            assertFalse(controller.get().isFinishing());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -184,29 +220,53 @@
         first.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         first.setup();
         ShadowLooper.idleMainLooper();
-        Bundle state = new Bundle();
-        // Saving state before teardown mimics a rotation; the bundle carries the fragment
-        // manager's state.
-        first.saveInstanceState(state).pause().stop().destroy();
 
         // The recreated screen gets back the dialog the system restores, and adds no second one.
-        ActivityController<GdprDialogActivity> again = Robolectric.buildActivity(GdprDialogActivity.class, intent);
-        again.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        // setup(state) hands the bundle to onCreate, so the dialog fragment is restored from it.
-        again.setup(state);
-        try {
-            ShadowLooper.idleMainLooper();
-            // Counted rather than found, since two would mean the activity added a new dialog
-            // beside the restored one.
-            int dialogs = 0;
-            for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof GdprDialogFragment) {
-                    dialogs++;
-                }
-            }
-            assertEquals(1, dialogs);
+        ActivityController<GdprDialogActivity> again = turnScreen(first, intent);
+        try {
+            ShadowLooper.idleMainLooper();
+            // The lookup fails on two, which would mean the activity added a new dialog beside the
+            // restored one.
+            assertTrue(onlyConsentDialog(again).isShowing());
         } finally {
             again.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void agreeingOnTheTurnedScreenStoresConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BleDevice watch = new BleDevice("3A:7C:00:00:16:04", "Consent Watch");
+        String key = GdprUtils.buildDeviceInfoKey(watch.getMac());
+        Intent intent = new Intent(app, GdprDialogActivity.class)
+                .putExtra("KEY_DEVICE", watch)
+                .putExtra("redirect_origin_path", "/bracelet/HOME");
+        ActivityController<GdprDialogActivity> first = Robolectric.buildActivity(GdprDialogActivity.class, intent);
+        first.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        first.setup();
+        ShadowLooper.idleMainLooper();
+        // Ticked but not yet agreed when the screen turns.
+        View asked = onlyConsentDialog(first).getWindow().getDecorView();
+        ((CheckBox) asked.findViewById(R.id.cb)).setChecked(true);
+
+        ActivityController<GdprDialogActivity> again = turnScreen(first, intent);
+        try {
+            ShadowLooper.idleMainLooper();
+            assertEquals(true, SPUtils.get(key, true));
+            View layout = onlyConsentDialog(again).getWindow().getDecorView();
+            CheckBox box = layout.findViewById(R.id.cb);
+            View agree = layout.findViewById(R.id.positiveButton);
+            // Whether the tick survives is left open, but the button has to match the box.
+            assertEquals(box.isChecked(), agree.isEnabled());
+            box.setChecked(true);
+            assertTrue(agree.isEnabled());
+            // The restored button has to work, not only be there.
+            agree.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(false, SPUtils.get(key, true));
+            assertTrue(again.get().isFinishing());
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
 }
